The badge wallet screen has no way to move badges in bulk. To fill a wallet from badges spread across the inventory, or to empty it, the player has to shift-click every slot one at a time. Each of those moves also rewrites the wallet's stored contents on its own. The menu should answer two menu-button requests, "put every badge I carry into the wallet" and "take every badge out". Each request should update the wallet once, while keeping today's rules that the wallet's own slot is locked and only accepted badges go in.

Today the only bulk-ish path in this menu is quickMoveStack. Shift-clicking a badge slot moves that one badge into the player slots, searching from the end so the hotbar fills first. Shift-clicking a player slot sends the stack to the badge slots only if BadgeWalletItem.accepts it. Both branches finish with setByPlayer or setChanged on the slot. For a badge slot, that fires the listener the constructor registers on the server, and the listener calls save. So emptying a wallet that holds badges in slots 0, 2 and 5 takes three separate shift-clicks. It also causes three calls to save, each building a fresh ItemContainerContents, setting CONTAINER on the wallet, updating lastSaved and calling inventory.setChanged.

Vanilla already has a channel for this kind of request: clickMenuButton on AbstractContainerMenu, which a screen triggers with a button id. The base version returns false for everything, and this menu doesn't override it. I'll override it with two public ids. One is a deposit button that sweeps the player slots, menu indices CAPACITY up to slots.size(). The other is a withdraw button that sweeps the badge slots, 0 up to CAPACITY. The screen will need those ids, so they are public constants next to OFFHAND_SLOT. Unknown ids still return false, as before.

For the actual moving, I'll call quickMoveStack on each index in the range rather than write a second transfer routine. That method already does everything the bulk move needs. It rejects out-of-range indices and checks stillValid. It refuses slots where mayPickup is false, which is how the locked wallet slot is kept out. It refuses stacks the wallet doesn't accept, and it respects the one-item limit of each badge slot through moveItemStackTo. A separate loop over moveItemStackTo would have to repeat all of those rules and could drift from them. The method returns the original stack when something moved and EMPTY when nothing did, so "did anything move" is just whether any call returned a non-empty stack. clickMenuButton returns that, and it is what the client uses to decide whether the click did anything.

The part that needs thought is saving. If each slot change in a sweep triggers save, a full withdraw writes the component up to ten times. Each write is correct, because save refreshes lastSaved and stillValid keeps matching, but all the writes except the last are wasted. I'll add a deferSave flag. save returns immediately while it is set. The sweep sets it, runs the loop inside try/finally so an exception can't leave saving switched off, and then calls badges.setChanged once if anything moved. That single call goes through the same listener as every other change, so the final write still passes the stillValid gate in save.

I could call save directly at the end instead, but that would be wrong on the client. The client menu is built with ItemStack.EMPTY as the wallet, and on the client stillValid returns true unconditionally. A direct save would try to set CONTAINER on the shared EMPTY stack. Going through badges.setChanged avoids this, because the client container never gets the listener. There the call only marks the container dirty, and the server's sync corrects whatever the client predicted.

Deferring the save does not weaken the external-edit check. During the loop, nothing writes to the wallet, so lastSaved and the wallet's CONTAINER value stay equal. The stillValid check that quickMoveStack runs on every index keeps passing unless the wallet really changes underneath the menu. In that case quickMoveStack returns EMPTY for the remaining slots. The closing save then returns early on the failed stillValid and doesn't overwrite the foreign contents, exactly as a single click would behave today.

Two examples. Withdraw with badges in badge slots 0, 2 and 5, room in the hotbar, and the wallet in the selected slot 0. Today this takes three shift-clicks and three writes. With the change, button id 1 calls quickMoveStack on indices 0 through 9. Indices 0, 2 and 5 each return a copy of their badge, and the empty slots return EMPTY, so moved is true. The badges land in the hotbar from the end, skipping locked slot 0 via mayPlace. The wallet ends with an all-empty list written once. Deposit with one badge in main-inventory index 9 (menu slot 10) and another in hotbar index 4 (menu slot 41), with an empty wallet: the sweep reaches slot 10 first, so that badge takes badge slot 0 and the other takes slot 1, again with one write. With a full wallet and no loose badges, every call returns EMPTY. The method returns false and nothing is saved.

Some comments become inaccurate and need updating. The constructor says every slot change writes the wallet back, and quickMoveStack says marking a badge slot saves the wallet. Both now have the bulk-transfer exception. The class header should mention the two buttons.

The wallet-slot lock needs no new code. The wallet's own slot fails mayPickup, so quickMoveStack skips it during a deposit. It also fails mayPlace, so moveItemStackTo never drops a withdrawn badge onto it. An offhand wallet has no menu slot at all.

Tests should cover these cases. A withdraw into a full inventory leaves the wallet unchanged and returns false. A deposit with more loose badges than free badge slots fills the wallet and leaves the rest in place. An unknown button id returns false. A sweep writes CONTAINER exactly once. And a wallet edited from outside mid-session is not overwritten by either button.

@@ -4,7 +4,8 @@
  * Every later change to that container writes the whole list back into the wallet's CONTAINER
  * component through save. The client constructor receives only the wallet's inventory index, so it
  * never reads or writes the item. The ten badge slots are added before the player slots, so menu
- * indices 0 to 9 are badges; clicked and quickMoveStack both depend on that order.
+ * indices 0 to 9 are badges; clicked and quickMoveStack both depend on that order. Two menu
+ * buttons move every badge in or out at once, writing the wallet a single time per button.
  */
 package fr.calvotia.industrialfacilities.access.ui;
 
@@ -28,6 +29,10 @@
 	 * selected hotbar slot.
 	 */
 	public static final int OFFHAND_SLOT = 40;
+	/** Menu button id that moves every accepted badge from the player's slots into the wallet. */
+	public static final int DEPOSIT_ALL_BUTTON = 0;
+	/** Menu button id that moves every badge from the wallet into the player's slots. */
+	public static final int WITHDRAW_ALL_BUTTON = 1;
 	private static final int CAPACITY = 10;
 
 	private final Inventory inventory;
@@ -39,6 +44,11 @@
 	 * so an edit made outside the menu invalidates the menu instead of being overwritten by it.
 	 */
 	private ItemContainerContents lastSaved;
+	/**
+	 * Set while a bulk transfer runs, so the per-slot listener does not rewrite the wallet for
+	 * each badge moved; the transfer saves once when it finishes.
+	 */
+	private boolean deferSave;
 
 	public BadgeWalletMenu(int containerId, Inventory inventory, FriendlyByteBuf buffer) {
 		// Client-side factory: only the wallet's index is read, the stack is EMPTY, and the badge
@@ -58,7 +68,8 @@
 			for (int index = 0; index < CAPACITY; index++)
 				this.badges.setItem(index, stored.get(index));
 			// The listener is added after the load loop, so filling the slots does not trigger
-			// save. From then on, every slot change writes the wallet back.
+			// save. From then on, every slot change writes the wallet back, except during a bulk
+			// transfer, which writes it once at the end.
 			this.badges.addListener(container -> save());
 		}
 
@@ -104,8 +115,8 @@
 
 	private void save() {
 		// Returning when invalid keeps a moved or externally edited wallet from being overwritten
-		// with this menu's copy.
-		if (!stillValid(inventory.player)) return;
+		// with this menu's copy. A running bulk transfer saves once after its last move instead.
+		if (deferSave || !stillValid(inventory.player)) return;
 		NonNullList<ItemStack> stored = NonNullList.withSize(CAPACITY, ItemStack.EMPTY);
 		for (int index = 0; index < CAPACITY; index++)
 			stored.set(index, badges.getItem(index));
@@ -162,10 +173,35 @@
 			return ItemStack.EMPTY;
 		}
 		// Both branches mark the slot changed, which for a badge slot fires the container listener
-		// and saves the wallet.
+		// and saves the wallet, unless a bulk transfer is deferring the save.
 		if (stack.isEmpty()) slot.setByPlayer(ItemStack.EMPTY);
 		else slot.setChanged();
 		slot.onTake(player, stack);
 		return original;
 	}
+
+	@Override
+	public boolean clickMenuButton(Player player, int id) {
+		if (!stillValid(player)) return false;
+		if (id == DEPOSIT_ALL_BUTTON) return transferAll(player, CAPACITY, slots.size());
+		if (id == WITHDRAW_ALL_BUTTON) return transferAll(player, 0, CAPACITY);
+		return false;
+	}
+
+	private boolean transferAll(Player player, int from, int to) {
+		// quickMoveStack already skips the locked wallet slot and stacks the wallet refuses, so each
+		// slot in the range is simply shift-clicked in turn.
+		boolean moved = false;
+		deferSave = true;
+		try {
+			for (int index = from; index < to; index++)
+				if (!quickMoveStack(player, index).isEmpty()) moved = true;
+		} finally {
+			deferSave = false;
+		}
+		// One container change after the loop fires the listener, and so save, once on the server.
+		// The client container has no listener, so there this only marks it changed.
+		if (moved) badges.setChanged();
+		return moved;
+	}
 }
